The version-check tests cover only one direction. A newer backend version is tested for Home's prompt and for the upgrade offer, and a fresh deferral is checked. Nothing pins down that an older backend version stays silent, that Home's prompt can be closed, or that a deferral which has run out lets the offer back. The download progress is checked at a single step only. The push tests never show that a launch without extras opens nothing, or that a push still opens its screen while an upgrade is offered. The tests should cover these cases too.

The update check is tested in four places today, and homeShowsTheStandInsSectionsAndItsEntriesOpenTheirScreens only expects no prompt when the stand-in's version is the app's own. homePromptsWhenTheStandInsVersionIsNewer reaches into the running StubServer by reflection and rewrites the seed's "version" record to 5.1.0. It launches Main, waits for an AlertDialog whose message starts with 新版本, and checks that its positive button reads 知道了. aNewerVersionOffersTheUpgradeAndDownloadsItWithProgress lowers the app's own versionName to 5.0.0 and follows the download. deferringTheUpgradeSilencesItForAnHour presses the negative button and checks that a second Main shows no new AlertDialog.

Apart from that equal-version check, each of these tests only the "newer" side of the comparison, or the deferral right after it was made. Nothing says what happens when the backend reports a version older than the app's. A check that only tests for inequality would still pass every current test, and so would a check that prompts on any difference.

The prompt test also stops at reading the button's label. It never presses 知道了, so a prompt that stays open, or comes straight back, would go unnoticed.

On deferral, the code under test stores a time under "timestamp" as a string. The existing test proves the time lies about an hour ahead. No test shows that a stored time already in the past lets the offer return. No test shows that a time still ahead silences even the first launch, as opposed to a second Main in the same test. Both are the other halves of the same rule.

The progress loop reads the ProgressDialog only when bytes equals 1024 and expects 50. A screen that jumped straight to 50, or mis-scaled the first step, would pass. Checking every step below the total, 25 at 512 and 50 at 1024, costs nothing. It also makes sure the dialog is showing at each step before the final check that it closes at 2048. I also want one dialog to follow the whole download, so each step's dialog must be the same object as the previous step's.

The seed rewrite is the awkward part. It lives inline in one test, with its own try and finally that puts the original value back. To add an "older" case I would have to copy that reflection block. Instead I move it into a private static helper that takes the version to report and a body to run, and restores the original in finally exactly as now. Since the body must be able to throw, I declare a small private functional interface whose run method throws Exception. No import is needed for that.

I considered driving the "older" case by raising versionName instead, as the upgrade tests already lower it. That would only exercise the package-info path, though. Home's prompt reads the backend's record, so the seed is the honest knob for Home. Keeping both knobs in use also mirrors the two ways the file already makes the backend newer.

For the newer case the rewritten test keeps every existing check: the wait for homePrompt, the screenshot named tabs-home-prompt, and the 知道了 label. It then clicks the positive button, idles the main looper, and asserts that the same dialog is no longer showing and that homePrompt now returns null.

The older case reports 1.0.0 and launches Main. It loads Home by waiting for rv_free_course to fill, the same readiness signal the deferral test uses. It then asserts that homePrompt is null and that no AlertDialog is showing at all.

That last assertion is safe alongside the gift offer. upgradeOffered already relies on NewGiftDialog not being a support AlertDialog, since Main shows the gift dialog first. The deferral test's stream check relies on the same thing. I also make upgradeOffered require that the dialog is showing, so a dismissed dialog left over as the latest one cannot pass for an offer.

Take an example of the deferral logic. Today, with "timestamp" set to now plus 3,600,000 by the negative button, a second Main shows nothing. Under the new cases, a stored value of now minus 60,000 with versionName 5.0.0 must bring the offer back. Deferring it again must store a value more than 3,500,000 ms ahead, the same bound the existing test uses. A stored value of now plus 1,800,000 before any launch must leave no AlertDialog showing once Home has its free-course list. I store these values with SPUtils.put as strings via String.valueOf, because the existing test reads the key back with a String cast.

For pushes, pushed currently goes straight to getComponent on the result of getNextStartedActivity. If nothing was started, it fails with a NullPointerException instead of saying what was expected. I add an assertNotNull with a message naming the screen, in the same style as starts.

Three push cases are new. A plain launch without extras must start nothing, which the home tests already assume implicitly, since their first starts call would otherwise consume a stray intent. A notice push must produce a MessageActivity that can be built from the pushed intent; I build it as opens does. With versionName 5.0.0, a notice push must both start MessageActivity and have Main offer the upgrade, so the two start-up paths do not crowd each other out. I deliberately do not build VideoDetailActivity from a pushed intent, because the file never builds that screen anywhere, only checks intents for it.

The class comment describes the version tests as making the backend's version the newer one. That is no longer the whole story, so I reword it to cover the older backend, the closed prompt, and the stored deferral times. No existing assertion is loosened or dropped. pushExtrasOpenTheirScreens stays as it is, and the renamed pieces are all private to this test class.

@@ -5,8 +5,9 @@
  * start the right screens with the right extras. The helpers build on each other: tab selects a
  * bottom tab and returns its fragment view by tag, filled and item wait for RecyclerView data,
  * starts checks the next recorded intent, and opens also builds that screen so its own start-up
- * runs. The version tests change either the app's versionName or the backend's seed so the
- * backend's version is the newer one.
+ * runs. The version tests change either the app's versionName or the backend's seed, making the
+ * backend's version newer (a prompt or an offer must appear and can be closed) or older (nothing
+ * may appear), and store deferral times both behind and ahead of now.
  */
 package com.daldador.rzf;
 
@@ -144,6 +145,31 @@
         // The page view comes from the adapter, so a page not currently on screen can still be
         // clicked.
         return (View) vp.getAdapter().instantiateItem(vp, position);
+    }
+
+    /** Something run while the stand-in reports another version; it may throw. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while the backend reports version, then puts the original back for later tests,
+     * whether body passed or failed.
+     */
+    private static void withSeedVersion(String version, Body body) throws Exception {
+        // Reaches the running StubServer's seed JSON by reflection and changes its "version"
+        // record in place.
+        Field running = Class.forName("stub.StubServer").getDeclaredField("running"), seed = running.getType().getDeclaredField("seed");
+        running.setAccessible(true);
+        seed.setAccessible(true);
+        JsonObject record = ((JsonObject) seed.get(running.get(null))).getAsJsonObject("version"); // seed.json "version"
+        String own = record.get("version").getAsString();
+        record.addProperty("version", version);
+        try {
+            body.run();
+        } finally {
+            record.addProperty("version", own);
+        }
     }
 
     @Test
@@ -192,24 +218,33 @@
 
     @Test
     public void homePromptsWhenTheStandInsVersionIsNewer() throws Exception {
-        // Reaches the running StubServer's seed JSON by reflection and changes its "version"
-        // record in place, so the backend reports 5.1.0 until finally puts the original back for
-        // later tests.
-        Field running = Class.forName("stub.StubServer").getDeclaredField("running"), seed = running.getType().getDeclaredField("seed");
-        running.setAccessible(true);
-        seed.setAccessible(true);
-        JsonObject record = ((JsonObject) seed.get(running.get(null))).getAsJsonObject("version"); // seed.json "version"
-        String own = record.get("version").getAsString();
-        record.addProperty("version", "5.1.0");
-        try {
+        // The backend reports 5.1.0, newer than the app's own version.
+        withSeedVersion("5.1.0", () -> {
             main();
             TestBackend.waitFor("Home's prompt", () -> homePrompt() != null);
-            TestBackend.screenshot(homePrompt().getWindow().getDecorView(), "tabs-home-prompt");
+            AlertDialog prompt = homePrompt();
+            TestBackend.screenshot(prompt.getWindow().getDecorView(), "tabs-home-prompt");
             // The prompt's positive button reads "知道了".
-            assertEquals("知道了", homePrompt().getButton(Dialog.BUTTON_POSITIVE).getText().toString());
-        } finally {
-            record.addProperty("version", own);
-        }
+            assertEquals("知道了", prompt.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
+            // "知道了" closes the prompt, and no other one takes its place.
+            prompt.getButton(Dialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertFalse(prompt.isShowing());
+            assertNull(homePrompt());
+        });
+    }
+
+    @Test
+    public void anOlderStandInVersionShowsNoPromptAndNoOffer() throws Exception {
+        // The backend reports 1.0.0, older than the app's own version, so neither Home's prompt
+        // nor the upgrade offer may appear once Home has loaded.
+        withSeedVersion("1.0.0", () -> {
+            MainActivity m = main();
+            filled(tab(m, 0, "home"), R.id.rv_free_course, 1);
+            idle();
+            assertNull(homePrompt());
+            assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()));
+        });
     }
 
     @Test
@@ -359,8 +394,9 @@
     }
 
     private AlertDialog upgradeOffered(MainActivity m) throws Exception {
-        // Waits until the latest dialog is an AlertDialog, the upgrade offer.
-        TestBackend.waitFor("upgrade dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Waits until the latest dialog is a showing AlertDialog, the upgrade offer.
+        TestBackend.waitFor("upgrade dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -386,12 +422,16 @@
         for (int bytes : new int[]{512, 1024, 2048}) {
             shadowOf(request).setBytesSoFar(bytes);
             // Each change notice on the downloads URI makes the screen read the shadow's byte
-            // counts again; at 1024 of 2048 bytes the progress is 50.
+            // counts again; the progress is the share of 2048 bytes in, 25 at 512 and 50 at 1024.
             m.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
             idle();
-            if (bytes == 1024) {
-                progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-                assertEquals(50, progress.getProgress());
+            if (bytes < 2048) {
+                ProgressDialog shown = (ProgressDialog) ShadowDialog.getLatestDialog();
+                // One dialog follows the whole download rather than a new one for each step.
+                assertTrue(progress == null || progress == shown);
+                progress = shown;
+                assertTrue(progress.isShowing());
+                assertEquals(bytes * 100 / 2048, progress.getProgress());
             }
         }
         // After all 2048 bytes the progress dialog is no longer showing.
@@ -413,9 +453,34 @@
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d != first && d instanceof AlertDialog && d.isShowing()));
     }
 
+    @Test
+    public void anExpiredDeferralOffersTheUpgradeAgain() throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "5.0.0";
+        // A deferral whose hour ended a minute ago no longer silences the offer.
+        SPUtils.put(app, "timestamp", String.valueOf(System.currentTimeMillis() - 60_000L));
+        AlertDialog again = upgradeOffered(main());
+        assertTrue(again.isShowing());
+        // Deferring once more stores a new time close to an hour ahead.
+        again.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(Long.parseLong((String) SPUtils.get(app, "timestamp", "0")) > System.currentTimeMillis() + 3500_000L);
+    }
+
+    @Test
+    public void aDeferralStillAheadSilencesEvenTheFirstLaunch() throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "5.0.0";
+        // A deferral made earlier that still has half an hour to run, before any Main in this
+        // test: Home loads and no upgrade AlertDialog may show.
+        SPUtils.put(app, "timestamp", String.valueOf(System.currentTimeMillis() + 1800_000L));
+        filled(tab(main(), 0, "home"), R.id.rv_free_course, 1);
+        idle();
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()));
+    }
+
     private Intent pushed(Class<?> screen, String... extras) {
         // Builds Main with the extras and returns the screen it started from them.
         Intent next = shadowOf(main(extras)).getNextStartedActivity();
+        assertNotNull("nothing opened for " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -432,4 +497,27 @@
         // A type that is not handled starts nothing.
         assertNull(shadowOf(main("type", "other")).getNextStartedActivity()); // any other type opens nothing
     }
+
+    @Test
+    public void aLaunchWithoutPushExtrasOpensNothing() {
+        // Main on its own starts no other screen; every tap in the other tests relies on this.
+        assertNull(shadowOf(main()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNoticePushOpensAMessagesScreenThatStarts() {
+        // The pushed intent must be enough for the messages screen's own start-up.
+        Robolectric.buildActivity(MessageActivity.class, pushed(MessageActivity.class, "type", "notice")).setup();
+    }
+
+    @Test
+    public void aPushStillOpensItsScreenWhenAnUpgradeIsOffered() throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "5.0.0";
+        // Main both starts the pushed screen and, once the backend answers, offers the upgrade.
+        MainActivity m = main("type", "notice");
+        Intent next = shadowOf(m).getNextStartedActivity();
+        assertNotNull("nothing opened for " + MessageActivity.class.getSimpleName(), next);
+        assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(upgradeOffered(m).isShowing());
+    }
 }
